A single malformed count in the goods XML breaks the whole parse. A ReplyCount or LikeCount of "12 " or "n/a" throws NumberFormatException out of the handler, so none of the goods reach the result. Counts should tolerate surrounding whitespace, and an unreadable count should only leave that one count unset. The rest of the item and the list should still come through.

In endElement, the text collected for a ReplyCount or LikeCount element goes straight into Integer.valueOf whenever StringKit.isNotEmpty passes. Integer.valueOf does not trim its input. A value such as "12\n" or " 12" fails even though it is plainly a number, and so does anything non-numeric or too large for an int. The existing comment says this openly: non-digit text throws NumberFormatException. That exception is unchecked, not a SAXException, so it escapes the callback. It most likely ends the parse at that element. endDocument then never runs, result.setObject(goodsList) is never called, and every goods item already parsed is lost because of one decorative field.

I want counts read leniently. I'll trim first, then try the conversion, and treat failure as "no value" rather than as a fatal error. I'll put this in one private static helper, parseCount, that returns an Integer or null, because both count branches need the same logic. Each branch calls the setter only when the result is non-null. This works whether setReplyCount and setLikeCount take int or Integer, since a non-null Integer unboxes safely and the null case never reaches the setter. I considered rethrowing as a SAXException, but that still discards the whole list. Defaulting bad counts to 0 would invent a value the server never sent, and skipping the setter leaves whatever Goods already holds.

Examples: today a ReplyCount of "12" gives 12, and it still does. A ReplyCount of " 12 " throws today and gives 12 afterwards. A LikeCount of "n/a" throws today and aborts everything. Afterwards the like count stays untouched and the item is still added when its Info closes. An empty element is skipped today because of the isNotEmpty check, and it is still skipped, because the helper returns null for empty trimmed text. "-3" parses to -3 both before and after. I'm not adding range rules, since the file has no notion of what a valid count is. "99999999999" overflows, so it used to throw and now yields null.

The comment above the ReplyCount branch describes the throwing behaviour, so I'll rewrite it to describe the new one. Nothing else in the handler changes. String fields such as Price keep their untrimmed pass-through, the Liked check is unchanged, and the log message stays as it is. Callers construct XmlGoodsHandler and use it exactly as before, with no new public surface.

A test should feed a document with two Info elements where the first has a LikeCount of "abc" and the second a ReplyCount of " 7 ". It should check that the result list has both goods, that the first item's other fields are filled and its like count is untouched, and that the second item's reply count is 7. A plain "12" should keep giving 12.

@@ -103,14 +103,16 @@
 		} else if (TAG_PriceUnit.equals(localName)) {
 			goods.setPriceUnit(value);
 		} else if (TAG_ReplyCount.equals(localName)) {
-			// Counts are converted only when the StringKit check passes; a value like "12" becomes
-			// 12, while non-digit text throws NumberFormatException.
-			if (StringKit.isNotEmpty(value)) {
-				goods.setReplyCount(Integer.valueOf(value));
+			// Counts are set only when the text reads as a number; " 12 " becomes 12, while empty
+			// or non-digit text leaves the count untouched instead of aborting the whole list.
+			Integer replyCount = parseCount(value);
+			if (replyCount != null) {
+				goods.setReplyCount(replyCount);
 			}
 		} else if (TAG_LikeCount.equals(localName)) {
-			if (StringKit.isNotEmpty(value)) {
-				goods.setLikeCount(Integer.valueOf(value));
+			Integer likeCount = parseCount(value);
+			if (likeCount != null) {
+				goods.setLikeCount(likeCount);
 			}
 		} else if (TAG_Description.equals(localName)) {
 			goods.setDescription(value);
@@ -119,6 +121,22 @@
 		}
 		if (TAG_Info.equals(localName)) {
 			goodsList.add(goods);
+		}
+	}
+
+	/**
+	 * Reads the text of a count element. Surrounding whitespace is ignored; empty, non-numeric or
+	 * out-of-range text gives null so that a single bad count does not stop the parse.
+	 */
+	private static Integer parseCount(String value) {
+		String trimmed = value.trim();
+		if (!StringKit.isNotEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
